When the news grid screen is recreated while a feed load is still running, for example after a rotation, the new screen forgets that anything was loading. The pull-to-refresh spinner disappears, and the interrupted refresh is probably never finished for the new screen, so the user sees stale or empty items with no sign that anything went wrong. The screen should remember across recreation whether a load was in progress and, if so, carry on with that refresh without starting a second one when a load is already under way.

Today the activity keeps no record of whether a load is running. The spinner state lives only inside the SwipeRefreshLayout. showLoadingState calls setRefreshing(true), onRefreshDone calls setRefreshing(false), and a swipe calls loadFeed(true) from the listener wired in onCreate. onSaveInstanceState and onRestoreInstanceState only call super and then do nothing.

That matters when the activity is torn down and rebuilt mid-load. The old instance may have shown the spinner and started a load. The new instance looks up a fresh swipe_container in onCreate, and nothing tells it a refresh was under way. The load belonged to the old instance, so its completion probably reports to the old instance or goes nowhere. The new one never shows the spinner and never gets new items from that refresh. From the user's side, a pull-to-refresh followed by a rotation just quietly did nothing.

The smallest fix that belongs to this screen is a boolean field, refreshing. It becomes true when a load starts and false when onRefreshDone runs. onSaveInstanceState writes it into the Bundle under a key private to this class. onRestoreInstanceState reads it back and, if a load was interrupted, starts one again with loadFeed(true). That call already appears in the file, in the swipe listener.

The flag has to follow every path that starts or ends a load. showLoadingState sets it true and onRefreshDone sets it false. The swipe listener sets it true as well, because SwipeRefreshLayout starts its own spinner when the user pulls and does not go through showLoadingState to do it. If the listener left the flag alone, a swipe followed straight away by a rotation would save false, and that is exactly the case this change is for. The flag is set before the null check on refreshLayout. A layout without swipe_container can still load the feed through showLoadingState, and the interrupted-load case applies to it just as much.

I considered asking refreshLayout.isRefreshing() in onSaveInstanceState instead of keeping a field. It would avoid a second source of truth. But refreshLayout may be null, and then the answer would always be false even while a load runs. A field also gives onRestoreInstanceState a way to tell whether a new load has already started on this instance. The view cannot answer that reliably, because I set the spinner myself during the restore.

That second point is the main edge case. The base class's onCreate probably starts a load of its own on first display, and it may do the same on recreation. I still have to check that. If it does, showLoadingState will most likely have run before onRestoreInstanceState, because Android calls onRestoreInstanceState after onStart, which comes after onCreate. So the restore only calls loadFeed(true) when the saved flag is true and the current flag is still false. If the base already began loading, refreshing is true by then and no second load is queued. If it did not, the restore starts the refresh that was lost.

In the restore path I also set the spinner directly when refreshLayout is not null, and set the flag before calling loadFeed. loadFeed probably calls showLoadingState itself, which would make setting the spinner redundant but harmless. Setting it directly means the spinner shows even if loadFeed takes a path that skips showLoadingState. The spinner still clears only through onRefreshDone, as the existing comment in the listener says.

I read the saved value with getBoolean(STATE_REFRESHING, false) and also guard against a null Bundle. Android does not pass null to onRestoreInstanceState, but the guard costs nothing and keeps the method safe if a subclass or test calls it directly. A Bundle saved by an older build of the app has no such key, so it reads as false and nothing is restarted. That keeps the behaviour for old saved state the same as today.

Two examples show the difference. First, the user pulls to refresh and then rotates before the feed arrives. Today the swipe listener calls loadFeed(true), the old instance is destroyed, and the new instance comes up with no spinner and no pending refresh. With the change, the listener sets refreshing to true and onSaveInstanceState stores true. In the new instance, onRestoreInstanceState sees true saved and false current, shows the spinner and calls loadFeed(true) again. Second, the user rotates with no load running. onRefreshDone last left the flag false, so false is stored, the restore does nothing, and the result matches today.

The key is a private static final String in this class. The saved state is local to the device and written only by this activity, so nothing outside depends on its format. The new entry is simply ignored by anything that does not know about it. No names that other code may call change, and getClickAction, createAdapter and the layout getters stay as they are.

The class header comment says the SwipeRefreshLayout is the only instance state. That was already untrue, since mediaSupported and clickAction are instance fields too, and with the flag added the comment now describes the flag and the restart on recreation. I also give the new field a short doc comment, and note in the swipe listener why it sets the flag.

A Robolectric test can pin this down. Build the activity with setup(), call showLoadingState, save its state into a Bundle, and assert that the Bundle holds true under the key. Then recreate the activity and check that a load is started, or that the spinner is showing when swipe_container exists. A second case should call onRefreshDone before saving and assert that false is stored and no extra load begins after recreation. The existing test, which builds the activity with setup() and takes it, is unaffected: with no saved state, onRestoreInstanceState is not called, and the flag only moves when a load starts or ends.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen that shows items from the feed URL in a string resource as an image grid with
  * media turned on and a 16:9 ratio. It also supplies the title, fixed grid and decoration values,
- * the detail screen class, the theme and the up intent. Its only instance state is a
- * SwipeRefreshLayout that may be null. onCreate looks it up, a swipe calls loadFeed(true), and
- * showLoadingState and onRefreshDone turn its spinner on and off. The binding helper and the
- * parent checker are static, so every instance of the class shares them.
+ * the detail screen class, the theme and the up intent. It keeps a SwipeRefreshLayout that may
+ * be null, plus a flag saying whether a load is in progress. onCreate looks the layout up, a swipe
+ * calls loadFeed(true), and showLoadingState and onRefreshDone turn its spinner on and off. The
+ * flag is written into the saved instance state, so a load that was cut short by recreating the
+ * activity starts again on the new instance. The binding helper and the parent checker are
+ * static, so every instance of the class shares them.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -21,6 +23,15 @@
 public class Rss18505 extends RSSActivityBase {
     private SwipeRefreshLayout refreshLayout;
     /**
+     * True from the moment a load starts (showLoadingState or a swipe) until onRefreshDone. It is
+     * what onSaveInstanceState stores, and it is tracked even while refreshLayout is null.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bundle key under which the refreshing flag is saved across recreation.
+     */
+    private static final String STATE_REFRESHING = "rss18505_refreshing";
+    /**
      * This is never reassigned here, so isMediaSupported and createAdapter both see true. Using
      * one field keeps the two in agreement.
      */
@@ -70,6 +81,7 @@
 
 @Override
     protected final void onRefreshDone() {
+        refreshing = false;
         // refreshLayout stays null before onCreate finds it, or if the layout has no
         // swipe_container, so the check keeps these callbacks from throwing.
         if (refreshLayout != null) {
@@ -79,6 +91,7 @@
 
     @Override
     protected final void showLoadingState() {
+        refreshing = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -178,6 +191,9 @@
                 @Override
                 public final void onRefresh() {
                     // A swipe shows the spinner, and it clears only when onRefreshDone is called.
+                    // The flag is set here too, because the layout starts its own spinner
+                    // without going through showLoadingState.
+                    refreshing = true;
                     loadFeed(true);
                 }
             });
@@ -200,7 +216,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
             super.onRestoreInstanceState(savedInstanceState);
-
+            // A load that was running when the old instance was torn down probably never reports
+            // back to this one, so it is started again here. If the base setup already began a
+            // load of its own, refreshing is true by now and no second load is queued.
+            boolean wasRefreshing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            if (wasRefreshing && !refreshing) {
+                refreshing = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                loadFeed(true);
+            }
         }
 
     @Override
@@ -210,7 +237,8 @@
     }    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Only whether a load was in progress is kept, so the new instance can restart it.
+        savedInstanceState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
 }
